On the month and year rankings, a person can pick another period, but the error overlay's retry still reloads the period the page opened with. If February fails to load, retry brings back the current month's ranking under a header that says February. Picking the current month or year is also inconsistent: it asks for data up to the last day, while opening the page asks only up to the current hour. Retry should load the period last asked for, and the current month or year should mean the same window however it is reached. All other windows stay unchanged.

The page asks for ranking data from three places: the setup in actionsOnViewInflate, the month picker callback and the year picker callback. Each one creates its own RankBody, fills in the station code, maps mRankState to a range type, writes the start, end and duration, and calls requestRank. Nothing remembers which period is current. The only trace is the header text in selectTime, and that is display text, not something a request can be rebuilt from.

The retry problem follows from that. errorReload is assigned once, during setup, with a RankReload wrapping the setup body. RankReload keeps that body and, when triggered, raises the loading flag and calls requestRank with it. The picker callbacks send a new body but never touch errorReload, so the overlay keeps pointing at the opening request. The comment above the assignment says as much: a reload does not repeat a later picker choice.

With values, suppose it is 14:00 on 6 May 2024 and the month page is open. Assuming the date helpers produce the request pattern, the opening body runs from 2024-05-01 00:00:00 to 2024-05-06 14:00:00. Picking February sets the header to 2024年02月 and asks for 2024-02-01 00:00:00 to 2024-02-29 00:00:00. If that fails, retry sends the May body again, and a success puts May's figures under a February header. That is worse than a visible error, because nothing on the page looks wrong.

The second weakness is quieter. The opening month and year windows stop at the current hour, whereas the pickers always run to the end of the period. Re-picking May on that same day asks for an end of 2024-05-31 00:00:00, and re-picking 2024 asks for 2024-12-31 00:00:00. The server may well return the same ranking for both, but I can't tell that from here. One period should not have two definitions depending on how the user got to it.

The smallest repair for retry would be to assign errorReload in both callbacks as well. That works today, but it leaves three hand-written request builders that have to agree on range mapping, loading state and now the reload object too. The existing comment already warns that a new range value has to be added in three places. Forgetting one of those steps is exactly how retry went stale, so I don't want to add one more step to remember.

Instead I give the fragment one idea of the current period: a small private RankPeriod with start, end and duration, held in mPeriod. Setup and both pickers only decide what the period is. A single requestPeriod turns it into a RankBody, maps the range, shows loading, hands the same body to RankReload and sends it. Because the reload object is created next to the request, no path can ask for one period and leave another behind for retry.

I considered making the reload object read mPeriod at the moment of the tap. RankReload takes a body in its constructor, and changing that contract would spread this work into another class for no gain. A new RankReload per request is cheap, and it keeps the meaning simple: retry repeats the last request exactly, including the hour it was built with. For the hourly windows that is how retry already behaves, so nothing shifts there.

For the current month and year I want the picked window to be the opening window by construction, not just by similar-looking strings. So currentMonthPeriod and currentYearPeriod hold the formulas that setup uses now, and the picked versions return those when the chosen date falls in the running month or year. isCurrent makes that check by formatting both the chosen date and the present moment with the same pattern. It therefore doesn't depend on what the date helpers return.

Under the new lines, the 6 May example comes out differently where it should. Picking May returns the period from currentMonthPeriod, ending at 2024-05-06 14:00:00. Picking 2024 ends at that same hour instead of on 31 December. Picking February still gives 2024-02-01 00:00:00 to 2024-02-29 00:00:00, and picking 2023 still gives 2023-01-01 00:00:00 to 2023-12-31 00:00:00. If February then fails, retry sends the February body.

There are some calendar edges. On the first day of a month during the first hour, the current month's start and end coincide, but opening the page already does that, so the picker now simply agrees with it. If the page stays open past the end of April and the user picks April, the check sees that April is no longer running and uses its full range. A date later than the present month, should the picker ever offer one, also takes the full-range path, as now.

The five setup branches keep their labels, adapters, pollutant keys and time text. Only the way they describe the window changes. The current-hour branch reads the hour once and uses it for both ends, so its start and end can't fall on either side of an hour change. The yesterday and today branches keep their start times, end formulas and duration codes. An unknown rankTimeState still leaves mRankAdapter unset, so the setTimeType call fails before mPeriod is ever read.

Loading needs care because setup raises only loadingStatus at the top, while the callbacks go through injectState. With requestPeriod doing injectState(loading = true) everywhere, the opening request also sets the error and empty flags to false, which is what a fresh page wants anyway. The flags and the new reload object are in place before the request goes out, so a very quick failure still finds the right body behind the overlay.

Nothing other classes rely on moves. RankReload uses injectState, mViewModel and mDayEnable on the fragment, and all three keep their names and visibility. The period type, its builders and requestPeriod are private. The layout's handlers are untouched too, and the request still uses the same fields and time format. Apart from a retry after a pick, which now repeats the picked period, the only values that differ on the wire are the end times for a re-picked current month or year, and those match what the opening request already sends.

A test should pin down both promises. With a fake repository, fail a February request, trigger the reload and check that the second body has February's bounds and the same range type and station code. Then pick the running month and the running year and compare each body with the one sent on opening, within the same hour. A past leap February and a past year should keep their full ranges, and a failed opening request should still retry the opening window.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking list and the current city's entry for a range taken from the "rankState"
- * argument and a time window taken from "rankTimeState". actionsOnViewInflate builds a RankBody,
- * picks the adapter, the pollutant key and the popup labels for the time window, sends the first
+ * argument and a time window taken from "rankTimeState". actionsOnViewInflate sets the period,
+ * the adapter, the pollutant key and the popup labels for the time window, sends the first
  * request through the view model and observes its list, city bean and network state. initFragment
  * then binds that adapter and builds the pollutant popup, so it depends on the earlier setup
- * having run. Month and year picker callbacks build a fresh body and request again. Pollutant
- * choice and the sort toggle only re-sort or reverse the view model's list without a new request.
+ * having run. Month and year picker callbacks replace the period and request again. Every request
+ * is sent by requestPeriod, which also points the error reload at it. Pollutant choice and the
+ * sort toggle only re-sort or reverse the view model's list without a new request.
  */
 package com.dorratia.standard.ui.analyse.rank
 
@@ -80,6 +81,22 @@
     private var mTimeType = ""
 
     /**
+     * Stretch of time a ranking is asked for; start and end are in the request's own format, such
+     * as "2024-05-06 14:00:00".
+     */
+    private class RankPeriod(
+        val startTime: String,
+        val endTime: String,
+        val durationCode: String
+    )
+
+    /**
+     * Period the page currently stands for: the opening window at first, then whatever the month
+     * or year picker chose last. requestPeriod reads it.
+     */
+    private lateinit var mPeriod: RankPeriod
+
+    /**
      * Labels offered in the pollutant popup, filled per time window; initPollutantType reads it
      * with !!, so a branch must have set it.
      */
@@ -102,32 +119,17 @@
         LogUtils.error("mRankState:$mRankState=====mTimeType:$mTimeType")
 
         mBinding?.run {
-            loadingStatus = true
-            val body = RankBody()
-            body.stationCode = Constants.cityCode
-            // The same mapping is repeated in both picker callbacks, so a new range value must be
-            // added in all three places.
-            when (mRankState) {
-                "rankProvince" -> body.rangeType = "area01"
-                "rankHalf" -> body.rangeType = "area10"
-                "rankAll" -> body.rangeType = "area09"
-            }
-
-
-            // mTimeType must be one of these five values; otherwise mRankAdapter, mPollutantType
-            // and mRankTypeTitle stay unset and later use of them fails.
+            // mTimeType must be one of these five values; otherwise mPeriod, mRankAdapter,
+            // mPollutantType and mRankTypeTitle stay unset and later use of them fails.
             when (mTimeType) {
 
                 "realTimeDay" -> {
 
                     isSelectTimeEnable = false
                     // Start and end are the same current hour, e.g. "2024-05-06 14:00:00" for
-                    // both, assuming the DataUtils formats match the request pattern.
-                    body.startTime =
-                        DataUtils.getYearAndMouthAndDayRequest() + " " + DataUtils.getCurrentHour() + ":00:00"
-                    body.endTime =
-                        DataUtils.getYearAndMouthAndDayRequest() + " " + DataUtils.getCurrentHour() + ":00:00"
-                    body.durationCode = "-1"
+                    // both, so the hour is read only once.
+                    val hour = currentHourTime()
+                    mPeriod = RankPeriod(startTime = hour, endTime = hour, durationCode = "-1")
 
                     pollutionType = "AQI"
                     mRankAdapter = RankMainAdapter(aqitype = "AQI")
@@ -153,9 +155,11 @@
                     isSelectTimeEnable = false
                     // Covers from yesterday at midnight to today at midnight, and rankTime shows
                     // only yesterday's date.
-                    body.startTime = "${DataUtils.getYesterdayDate()} 00:00:00"
-                    body.endTime = "${DataUtils.getYearAndMouthAndDayRequest()} 00:00:00"
-                    body.durationCode = "7"
+                    mPeriod = RankPeriod(
+                        startTime = "${DataUtils.getYesterdayDate()} 00:00:00",
+                        endTime = "${DataUtils.getYearAndMouthAndDayRequest()} 00:00:00",
+                        durationCode = "7"
+                    )
 
                     pollutionType = "AQI"
                     mRankAdapter = RankMainAdapter(aqitype = "AQI")
@@ -181,10 +185,11 @@
                     isSelectTimeEnable = false
                     // Covers from 01:00 today to the current hour, and rankTime shows it as, e.g.,
                     // "2024-05-06 01:00-14:00".
-                    body.startTime = "${DataUtils.getYearAndMouthAndDayRequest()} 01:00:00"
-                    body.endTime =
-                        "${DataUtils.getYearAndMouthAndDayRequest()} ${DataUtils.getCurrentHour()}:00:00"
-                    body.durationCode = "6"
+                    mPeriod = RankPeriod(
+                        startTime = "${DataUtils.getYearAndMouthAndDayRequest()} 01:00:00",
+                        endTime = currentHourTime(),
+                        durationCode = "6"
+                    )
 
                     pollutionType = "AQI"
                     mPollutantType = "AQI"
@@ -214,11 +219,7 @@
                     isSelectTimeEnable = true
                     initMonthSelect()
 
-                    // From the first day of the current month to the current hour of today.
-                    body.startTime = "${DataUtils.getYearAndMouthRequest()}-01 00:00:00"
-                    body.endTime =
-                        "${DataUtils.getYearAndMouthAndDayRequest()} ${DataUtils.getCurrentHour()}:00:00"
-                    body.durationCode = "7"
+                    mPeriod = currentMonthPeriod()
 
                     pollutionType = "综合指数"
                     mPollutantType = "airQualityIndex"
@@ -244,11 +245,7 @@
                     isSelectTimeEnable = true
                     initYearSelect()
 
-                    // From January 1 of the current year to the current hour of today.
-                    body.startTime = "${DataUtils.getYear()}-01-01 00:00:00"
-                    body.endTime =
-                        "${DataUtils.getYearAndMouthAndDayRequest()} ${DataUtils.getCurrentHour()}:00:00"
-                    body.durationCode = "7"
+                    mPeriod = currentYearPeriod()
 
                     pollutionType = "综合指数"
                     mPollutantType = "airQualityIndex"
@@ -272,13 +269,9 @@
             // The adapter and the view model get the same window flag, so list rows and city
             // levels are worked out the same way.
             mRankAdapter.setTimeType(mDayEnable)
-            mViewModel.requestRank(body, mDayEnable)
+            requestPeriod()
 
             dayEnable = mDayEnable
-
-            // Holds the first request body so a reload repeats that request. It does not repeat a
-            // later picker choice.
-            errorReload = RankReload(body, this@RankFragment)
 
             // Empty lists are skipped, so setting the list to empty elsewhere does not reach the
             // adapter; those paths clear the adapter themselves.
@@ -439,23 +432,8 @@
                     //设置时间
                     selectTime = split[0] + "年" + split[1] + "月"
 
-                    val body = RankBody()
-                    body.stationCode = Constants.cityCode
-                    when (mRankState) {
-                        "rankProvince" -> body.rangeType = "area01"
-                        "rankHalf" -> body.rangeType = "area10"
-                        "rankAll" -> body.rangeType = "area09"
-                    }
-                    body.startTime = "${format}-01 00:00:00"
-                    // getActualMaximum gives the last day of the picked month, so February 2024
-                    // gives endTime "2024-02-29 00:00:00".
-                    body.endTime = "${format}-${Calendar.getInstance().apply { time = date }.getActualMaximum(Calendar.DAY_OF_MONTH)} 00:00:00"
-                    body.durationCode = "7"
-
-                    // Loading is shown by hand because the picker request starts without going
-                    // through actionsOnViewInflate.
-                    injectState(loading = true)
-                    mViewModel.requestRank(body, mDayEnable)
+                    mPeriod = pickedMonthPeriod(date)
+                    requestPeriod()
                 }
 
             }
@@ -504,22 +482,8 @@
                     //设置时间
                     selectTime = format + "年"
 
-
-                    val body = RankBody()
-                    body.stationCode = Constants.cityCode
-                    when (mRankState) {
-                        "rankProvince" -> body.rangeType = "area01"
-                        "rankHalf" -> body.rangeType = "area10"
-                        "rankAll" -> body.rangeType = "area09"
-                    }
-                    // Always asks for the full calendar year, e.g. "2023-01-01 00:00:00" to
-                    // "2023-12-31 00:00:00", even for the current year.
-                    body.startTime = "${format}-01-01 00:00:00"
-                    body.endTime = "${format}-12-31 00:00:00"
-                    body.durationCode = "7"
-
-                    injectState(loading = true)
-                    mViewModel.requestRank(body, mDayEnable)
+                    mPeriod = pickedYearPeriod(date)
+                    requestPeriod()
                 }
             }
         })
@@ -541,6 +505,99 @@
     }
 
     /**
+     * Current hour of today in the request format, e.g. "2024-05-06 14:00:00", assuming the
+     * DataUtils formats match the request pattern.
+     */
+    private fun currentHourTime(): String =
+        "${DataUtils.getYearAndMouthAndDayRequest()} ${DataUtils.getCurrentHour()}:00:00"
+
+    /**
+     * From the first day of the current month to the current hour of today.
+     */
+    private fun currentMonthPeriod(): RankPeriod = RankPeriod(
+        startTime = "${DataUtils.getYearAndMouthRequest()}-01 00:00:00",
+        endTime = currentHourTime(),
+        durationCode = "7"
+    )
+
+    /**
+     * From January 1 of the current year to the current hour of today.
+     */
+    private fun currentYearPeriod(): RankPeriod = RankPeriod(
+        startTime = "${DataUtils.getYear()}-01-01 00:00:00",
+        endTime = currentHourTime(),
+        durationCode = "7"
+    )
+
+    /**
+     * True when the date and the present moment read the same in the pattern, so "yyyy-MM" tests
+     * for the running month and "yyyy" for the running year.
+     */
+    private fun isCurrent(date: Date, pattern: String): Boolean {
+        val format = SimpleDateFormat(pattern)
+        return format.format(date) == format.format(Date())
+    }
+
+    /**
+     * The whole picked month, or the same window as on opening when the running month is picked.
+     */
+    private fun pickedMonthPeriod(date: Date): RankPeriod {
+        if (isCurrent(date, "yyyy-MM")) {
+            return currentMonthPeriod()
+        }
+        val month = SimpleDateFormat("yyyy-MM").format(date)
+        // getActualMaximum gives the last day of the picked month, so February 2024 gives endTime
+        // "2024-02-29 00:00:00".
+        val lastDay = Calendar.getInstance().apply { time = date }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return RankPeriod(
+            startTime = "${month}-01 00:00:00",
+            endTime = "${month}-${lastDay} 00:00:00",
+            durationCode = "7"
+        )
+    }
+
+    /**
+     * The whole picked year, e.g. "2023-01-01 00:00:00" to "2023-12-31 00:00:00", or the same
+     * window as on opening when the running year is picked.
+     */
+    private fun pickedYearPeriod(date: Date): RankPeriod {
+        if (isCurrent(date, "yyyy")) {
+            return currentYearPeriod()
+        }
+        val year = SimpleDateFormat("yyyy").format(date)
+        return RankPeriod(
+            startTime = "${year}-01-01 00:00:00",
+            endTime = "${year}-12-31 00:00:00",
+            durationCode = "7"
+        )
+    }
+
+    /**
+     * Shows loading and asks for the ranking of mPeriod. The opening request and both pickers go
+     * through here, so the error reload always repeats the request that was sent last.
+     */
+    private fun requestPeriod() {
+        val body = RankBody()
+        body.stationCode = Constants.cityCode
+        when (mRankState) {
+            "rankProvince" -> body.rangeType = "area01"
+            "rankHalf" -> body.rangeType = "area10"
+            "rankAll" -> body.rangeType = "area09"
+        }
+        body.startTime = mPeriod.startTime
+        body.endTime = mPeriod.endTime
+        body.durationCode = mPeriod.durationCode
+
+        // The reload gets its body before the request starts, so a quick failure already finds it.
+        injectState(loading = true)
+        mBinding?.run {
+            errorReload = RankReload(body, this@RankFragment)
+        }
+        mViewModel.requestRank(body, mDayEnable)
+    }
+
+    /**
      * Every flag defaults to false, so injectState() with no arguments hides loading, error and
      * empty at once.
      */
